The tasks tab does not keep its filter choice in step with the filters the session actually offers. If the account's saved filter is no longer among the session's filter links, the feed still loads it instead of falling back to the default. The filter menu item appears even when there is nothing to switch to, and picking the filter that is already shown reloads the whole feed for nothing. The tab should show the default when the saved choice is gone, offer the menu only when there is a real choice, and reload only when the choice changes.

Today the filter logic is spread over three methods that do not talk to each other. onOptionsItemSelected walks session.getLinks().values(), keeps the links whose rel starts with FILTER_REL_PREFIX, sorts them with SessionManager.DEFAULT_TASKS_FILTER_REL first, and shows the dialog. onFilterPicked stores or clears the account filter and always calls reload(false). getFilter trusts the account: whenever it has a last filter href, that href and its rel become the filter, with no check against what the session currently offers.

The main weakness is in getFilter. The account keeps its last filter across sessions, but the session's links can change. Suppose the server offers "filter-a", "filter-b" and the default rel, and the account saved "filter-c" with some href last week. Right now getFilter returns a TempoFilter built from that old href and "filter-c", and the feed loads a filter the user can no longer even see in the menu, because the menu lists only the current links. The user cannot get back to it to un-pick it except by picking another one. With the change the saved rel is matched against the offered filter links, "filter-c" is not among them, and getFilter returns session.getDefaultTasksFilter(), which is what the tab shows for an account with nothing saved.

I match on rel and not on href. The rel is already how this class identifies filters: the default is recognised by comparing rels, the sort compares rels, and the prefix test is on the rel. Link's rel is also the only accessor this class already uses, so relying on it keeps me inside what I know exists.

Some edge cases need a decision. The saved rel may be null, since getFilter passes it along without a check today. A null rel cannot be matched, and throwing such a filter away would silently change what those accounts see, so a saved filter with a null rel is still used as before. The second case is a session whose links hold no filter links at all, probably because they have not loaded yet. If I validated against an empty list, every saved choice would be rejected. So when there are no filter links, the saved filter is used as it is today. Validation only kicks in when the session gives me a list to check against.

I choose to ignore a stale saved filter in getFilter instead of clearing it on the account. getFilter is a read called by the parent class as part of loading, possibly off the main thread, and I do not want a getter writing account state. Leaving it stored also means that if the server offers that rel again, the user's choice comes back. Explicitly picking a filter still stores or clears as before.

To validate I need the same list the menu builds, so the collection and sort move out of onOptionsItemSelected into a private helper that returns the sorted filter links. The loop body, the null-rel skip and the comparator stay the same, so the order in the dialog does not change: "filter-b", the default and "filter-a" still come out as the default, "filter-a", "filter-b". A second small helper answers whether a rel is among a list of links, with null rels never matching.

The second gap is the menu item. onCreateOptionsMenu inflates it unconditionally. With only the default filter, or none, tapping it opens a dialog with one entry or none, which is a dead end. I add onPrepareOptionsMenu, find R.id.menu_filter, and make it visible only when the helper returns at least two filters. I name that threshold in a constant so the reason is written down once. findItem can return null if the menu resource ever loses the item, so the visibility call is guarded.

onPrepareOptionsMenu runs when the menu is first shown and whenever it is invalidated, but the session's links can change while the tab is in the background. I add onResume, which calls super and then invalidateOptionsMenu on the activity if there is one, so the visibility is worked out again each time the tab comes back. Activity.invalidateOptionsMenu is plain platform API, and the fragment already reaches the activity through getActivity() with a null check in onSuccess, so I follow that pattern.

A menu can still be stale between an invalidation and a tap. If onOptionsItemSelected finds no filters at all, it now skips the empty dialog, invalidates the menu so the item goes away, and still returns true because the item was handled. With one or more filters it shows the dialog as before, on the child fragment manager, which TempoFilterDialogFragment relies on to find this fragment through requireParentFragment().

The third gap is in onFilterPicked. It reloads every time, even when the user picks the filter that is already showing, and that throws away the list and refetches the same feed. I compare the picked filter's rel with the rel of what getFilter returns before storing anything. The store or clear still runs in every case. Storing an identical filter is harmless, and clearing matters when the feed shows the default because the saved filter is stale: picking the default then clears the stale entry without a pointless reload. Only the reload is skipped when the rels match.

A short example of that path: the account saved "filter-c", which the session no longer offers, so getFilter returns the default and the tab shows the default feed. The user opens the menu and picks the default. Today that clears the account filter and reloads the same default feed. With the change the account filter is still cleared, the rels match, and no reload happens. If the user instead picks "filter-a", the rels differ, the filter is stored and the feed reloads as today.

The comparison needs both filters and the picked rel to be non-null to count as unchanged. If session.getDefaultTasksFilter() ever returns null, or the rels differ, the pick reloads, so in doubt the behaviour falls back to today's.

The comments have to follow the code. The header block says the filter item always gathers links and that getFilter reads the choice back. The class javadoc says the feed is the account's last filter. The javadoc on onFilterPicked says it always loads the feed, and the comment in getFilter says the saved filter is used whenever there is an href. All four get rewritten to say what the code now does. None of the public surface changes: the no-argument constructor used by HomeActivity and the test, the injected fields, and the package-private onFilterPicked all stay as they are.

A test should pin down the new choices. A saved rel that the session does not offer yields the default filter. A saved rel that it does offer, a saved null rel, and a session with no filter links all yield the saved filter. Picking the filter that is already current leaves the feed alone but still stores or clears the account filter. The filter item is hidden with zero or one filter link and visible with two. The dialog order for "filter-b", the default and "filter-a" stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks feed and lets the user switch it between the session's task filters. onCreate
- * turns the options menu on. The filter item gathers the session links whose rel starts with
- * "filter-", sorts them with the default first, and shows TempoFilterDialogFragment as a child
- * dialog. That dialog calls onFilterPicked, which saves the choice on the current account and
- * reloads. getFilter then reads the choice back for the next load. A tap on an entry accepts the
- * task in a SafeAsyncTask and hands the form result to the host activity.
+ * turns the options menu on. The filter links are the session links whose rel starts with
+ * "filter-", sorted with the default first. The filter item is shown only when there are at least
+ * two of them, and it shows TempoFilterDialogFragment as a child dialog. That dialog calls
+ * onFilterPicked, which saves the choice on the current account and reloads unless the choice is
+ * the filter already shown. getFilter then reads the choice back for the next load, but ignores a
+ * saved filter whose rel the session no longer offers. A tap on an entry accepts the task in a
+ * SafeAsyncTask and hands the form result to the host activity.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -48,8 +50,9 @@
 
 
 /**
- * The Tempo tasks tab: the feed of the account's last task filter, or else of the session's default
- * one. Its menu picks another of the session's task filters; a tap on a task opens its form, unless
+ * The Tempo tasks tab: the feed of the account's last task filter while the session still offers
+ * it, or else of the session's default one. Its menu, shown when there is more than one filter to
+ * choose from, picks another of the session's task filters; a tap on a task opens its form, unless
  * the task's form waits for submission.
  */
 public class TasksFeedListFragment extends FeedListFragment {
@@ -58,6 +61,12 @@
      * A session link whose rel starts with this prefix is offered as a task filter in the menu.
      */
     private static final String FILTER_REL_PREFIX = "filter-";
+
+    /**
+     * The filter item is shown only when the session offers at least this many task filters, since
+     * with fewer there is nothing to switch to.
+     */
+    private static final int MIN_FILTERS_TO_SWITCH = 2;
 
     @Inject
     TaskManager taskManager;
@@ -98,8 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session's links may have changed while the fragment was away, so the filter item is
+        // shown or hidden again against the current list of filters.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.tasks_feed_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With a single filter, or none, the dialog would offer nothing to switch to, so the item
+        // is hidden.
+        MenuItem filterItem = menu.findItem(R.id.menu_filter);
+        if (filterItem != null) {
+            filterItem.setVisible(collectFilterLinks().size() >= MIN_FILTERS_TO_SWITCH);
+        }
     }
 
     @Override
@@ -108,6 +139,28 @@
         if (item.getItemId() != R.id.menu_filter) {
             return super.onOptionsItemSelected(item);
         }
+        List<Link> filters = collectFilterLinks();
+        // The menu may be stale if the session's links changed since it was prepared. With no
+        // filter to offer, no dialog is shown and the menu is prepared again instead.
+        if (filters.isEmpty()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // The dialog is shown on the child fragment manager so that this fragment becomes its
+        // parent fragment. TempoFilterDialogFragment casts requireParentFragment() to this class
+        // to deliver the pick.
+        TempoFilterDialogFragment.newInstance(filters).show(getChildFragmentManager(), "filters");
+        return true;
+    }
+
+    /**
+     * The session links offered as task filters, with the default filter first and the others in
+     * rel order.
+     */
+    private List<Link> collectFilterLinks() {
         List<Link> filters = new ArrayList<>();
         for (Link link : session.getLinks().values()) {
             // Links with a null rel are skipped, so the comparator below never calls compareTo on
@@ -121,24 +174,49 @@
         // then "filter-a", then "filter-b".
         filters.sort((a, b) -> SessionManager.DEFAULT_TASKS_FILTER_REL.equals(a.getRel()) ? -1
                 : SessionManager.DEFAULT_TASKS_FILTER_REL.equals(b.getRel()) ? 1 : a.getRel().compareTo(b.getRel()));
-        // The dialog is shown on the child fragment manager so that this fragment becomes its
-        // parent fragment. TempoFilterDialogFragment casts requireParentFragment() to this class
-        // to deliver the pick.
-        TempoFilterDialogFragment.newInstance(filters).show(getChildFragmentManager(), "filters");
-        return true;
-    }
-
-    /**
-     * Keeps the picked filter on the account (the default one is kept as none) and loads its feed.
+        return filters;
+    }
+
+    /**
+     * Whether one of the given filter links has the given rel. A null rel never matches.
+     */
+    private static boolean isOfferedFilterRel(@Nullable String rel, List<Link> filters) {
+        if (rel == null) {
+            return false;
+        }
+        for (Link link : filters) {
+            if (rel.equals(link.getRel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two filters have the same non-null rel, the rel being what identifies a filter here.
+     */
+    private static boolean isSameFilter(@Nullable TempoFilter a, @Nullable TempoFilter b) {
+        return a != null && b != null && a.getRel() != null && a.getRel().equals(b.getRel());
+    }
+
+    /**
+     * Keeps the picked filter on the account (the default one is kept as none) and loads its feed,
+     * unless it is the filter already shown.
      */
     void onFilterPicked(TempoFilter filter) {
+        // Compared before the account changes, against the filter the current feed was loaded with.
+        boolean unchanged = isSameFilter(filter, getFilter());
         // Picking the default filter clears the saved filter instead of storing it, so getFilter
-        // falls back to the session's default.
+        // falls back to the session's default. This runs even when nothing visible changes, so a
+        // saved filter the session no longer offers is cleared when the default is picked.
         if (SessionManager.DEFAULT_TASKS_FILTER_REL.equals(filter.getRel())) {
             accountProvider.clearCurrentAccountFilter();
         } else {
             accountProvider.setCurrentAccountFilter(filter);
         }
+        if (unchanged) {
+            return;
+        }
         // Reloads through the parent class, so the feed is fetched again with whatever getFilter
         // now returns.
         reload(false);
@@ -146,12 +224,19 @@
 
     @Override
     protected TempoFilter getFilter() {
-        // The saved filter is used only when the account exists and has a last filter href. Its
-        // rel is passed along without a null check. In every other case, including after the
-        // default was picked, the session's default filter is used.
+        // The saved filter is used only when the account exists and has a last filter href, and
+        // the session still offers its rel. A saved null rel cannot be checked and is passed along
+        // as it is, and so is any saved filter while the session has no filter links to check
+        // against. A saved filter that is not offered is ignored here but stays on the account. In
+        // every other case, including after the default was picked, the session's default filter
+        // is used.
         Account account = accountProvider.getCurrentAccount();
         if (account != null && account.getLastFilterHref() != null) {
-            return new TempoFilter(account.getLastFilterHref(), account.getLastFilterRel());
+            String savedRel = account.getLastFilterRel();
+            List<Link> filters = collectFilterLinks();
+            if (savedRel == null || filters.isEmpty() || isOfferedFilterRel(savedRel, filters)) {
+                return new TempoFilter(account.getLastFilterHref(), savedRel);
+            }
         }
         return session.getDefaultTasksFilter();
     }
